The photo view always splits into two equal rows: the photos sit in the upper half and the lower half stays empty. Screens that show nothing beneath the photos lose half their space and cannot change this. Let the caller choose to have the photos fill the whole panel, and switch back if needed. The current split must stay the default.

The form builder sets the panel up with a `java.awt.GridLayout(2, 0)` and adds two children, `photosHolder` and then `bottomHolder`. The comment says the lower half is left empty on purpose, so the photos take only the upper half. GridLayout gives every row the same height, so on a panel 400 pixels tall `photosHolder` gets 200 pixels and the empty `bottomHolder` gets the other 200. `integratePhotos` only ever puts the photo display into `photosHolder`, so nothing ever appears in the lower row. The layout is fixed by the constructor and there is no public way to change it.

I could change `initComponents` to use a single row, but that block sits between the GEN-BEGIN and GEN-END markers and the form editor would overwrite it. It would also change the default for every existing user of the panel. The customer edit screen builds this panel and adds it as a tab, and it should keep looking exactly as it does now. So I leave the generated code alone and add a public switch. When it is turned on, it removes `bottomHolder` and sets a `GridLayout(1, 0)`. When it is turned off, it restores `GridLayout(2, 0)` and adds `bottomHolder` back. Because `add` appends at the end, `photosHolder` stays first and keeps the upper row. A private boolean records the current state, starting at false to match what the constructor builds. A getter exposes that state.

There are a few edge cases. Setting the same value twice must do nothing, otherwise a second "off" would add `bottomHolder` again, or a second "on" would remove a component that is no longer there. The early return on an unchanged value covers both. After swapping the layout the container has to be laid out and painted again, so the switch calls `revalidate()` and `repaint()`. `integratePhotos` is unaffected because it targets `photosHolder`, which stays in the panel in both modes. So photos that are already in place, or are added after the switch, move along with the holder. The static `photosTitle` and the constructor do not change.

Here is an example. For a 400×400 panel today, and after turning the switch off again, `photosHolder` is 400×200 above an empty 400×200 `bottomHolder`. With the switch on, the panel has one component and `photosHolder` gets the full 400×400. A test should check three states. By default the panel holds two components and `photosHolder` is at index 0. After the switch is turned on it holds only `photosHolder`. After it is turned off again it holds both, in the original order. Calling either value twice in a row should leave the component count unchanged.

No caller has to change. The new method and getter are additions, and code that never calls them gets the same two-row layout it gets now.

@@ -18,6 +18,10 @@
    * Static, so each new PhotoPanel overwrites it with the text for "fotos".
    */
   public static String photosTitle = "";
+  /**
+   * Whether the photos use the whole height instead of only the upper half.
+   */
+  private boolean photosFillPanel = false;
 
   /** Creates new form PhotoPanel */
   public PhotoPanel(Controller controller) {
@@ -43,6 +47,34 @@
     panelFotosEinstellungen.setTitle(null);
     // Add the photo display to the panel
     panelFotosEinstellungen.integrateIn(photosHolder);
+  }
+
+  /**
+   * Lets the photos use the whole height of the panel instead of only the upper half.
+   *
+   * @param fill true to drop the empty lower half, false for the default two-row split
+   */
+  public final void setPhotosFillPanel(boolean fill) {
+    if (fill == photosFillPanel) {
+      return;
+    }
+    photosFillPanel = fill;
+    if (fill) {
+      remove(bottomHolder);
+      setLayout(new java.awt.GridLayout(1, 0));
+    } else {
+      setLayout(new java.awt.GridLayout(2, 0));
+      add(bottomHolder);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * @return true if the photos use the whole height of the panel
+   */
+  public final boolean isPhotosFillPanel() {
+    return photosFillPanel;
   }
 
   /** This method is called from within the constructor to initialize the form. */
